In the nearby profile response model, Picture and Thumbnail each spell out the same five file fields, with the same JSON keys and the same getters and setters. Any change to how a stored file is described has to be made twice, and nothing catches it if one copy is missed. Please have that description exist only once. Picture and Thumbnail must remain separate public types with their current accessors, and the JSON read and written must stay the same. It is fine if either can now also be handled through a shared parent type.

Thumbnail declares mimeType, nameOnServer, originalName, path and size, each with a SerializedName and an Expose mark, followed by ten accessors that only store and return values. The comment above Picture says outright that it has the same five fields and keys as Thumbnail, and the header comment says the two share the same five file fields. So the file already admits that one concept is written twice, and only the comments hold the two copies together.

The cost is not the length so much as the silent drift it allows. If somebody corrects a key or adds a field on Picture and forgets Thumbnail, both classes still compile. Gson ignores a JSON key that has no matching field, so the forgotten side would simply return null from a getter, or lack the getter altogether. That is an unpleasant thing to track down from a screen with a missing image.

I want an abstract inner class, StoredFile, to own the five fields and their accessors, with Picture and Thumbnail as empty subclasses. The body that now sits under Picture can stay exactly where it is and become the body of StoredFile, because only the class declaration above it has to differ. Picture then gets a short declaration just before it, and Thumbnail shrinks to a declaration with no members of its own.

The tempting shortcut is to let Thumbnail extend Picture. It would save a type, but it would break what the comment above Picture promises: that one cannot be passed where the other is expected. A Thumbnail would then be accepted anywhere a Picture is wanted. Collapsing both into a single class would lose the same distinction and also remove a public type name. With a common parent the two stay siblings, neither assignable to the other, so that comment remains true as it stands.

The approach depends on Gson treating inherited fields like declared ones, and it does: its reflective adapter walks from the concrete class up through its superclasses and binds the private fields it finds at each level, using their SerializedName values. The Expose marks travel with the fields, so an instance configured to honour them sees the same set. Since the subclasses declare no serialised fields, written output takes all five from the parent, in the parent's order.

One detail deserves a check because these are non-static inner classes. Both the parent and each subclass may carry a hidden reference to the enclosing NearbyProfileResponse, under the same synthetic name. Gson rejects a class hierarchy with two fields mapped to one JSON name, but it skips synthetic fields before it gets that far, so there is no clash. Making everything static would avoid the question, yet it would break any code that creates these objects through an enclosing instance, so I leave that alone.

Take a thumbnail object with mimeType "image/png", nameOnServer "a1.png", originalName "cat.png", path "files/a1.png" and size 2048. Today Gson fills Thumbnail's own fields, and getPath() returns "files/a1.png" while getSize() returns 2048. With the shared parent the same values land in fields declared by StoredFile, and the inherited getters return the same two results. If the object has only a path, getSize() returns null in both cases, because size remains an Integer that nothing assigns.

For source callers nothing needs to move. The nearby and boost activities work with NearbyProfileResponse.Datum and getData(), and neither of those is affected. Code that goes further and calls getPath() on a Picture or Thumbnail resolves to a public method inherited from a public class. StoredFile is public so that this holds plainly from other packages, and abstract so that nobody creates a file that is neither a picture nor a thumbnail. What is new for callers is that either object can be held as a StoredFile.

Reflection is the one place where a difference could show: asking Thumbnail for its declared fields would now give none of the five. I doubt the app does that itself, but if the release build has shrinker rules that keep model members by class name, they should be checked to cover StoredFile too. Some comments also need attention. Thumbnail's currently sends the reader to Picture for the field layout, which would no longer be the right place, and the header should say where the five fields come from.

A useful test would parse a response whose avatar has both a picture and a thumbnail, with different values in all five keys, and assert every getter on each side, so that a mix-up between the two would be caught. A second case with some keys absent should pin the nulls, and writing a parsed object back out should yield the same keys and values. Running the first case also with a Gson built to exclude fields without Expose would confirm that the inherited marks are honoured.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a list of profile entries plus an integer status. Each Datum holds an id, a name
- * and an Avatar, and an Avatar holds a Picture and a Thumbnail that share the same five file
- * fields. Getters and setters only store and return values; all parsing happens in Gson, which
+ * and an Avatar, and an Avatar holds a Picture and a Thumbnail that inherit five file fields from
+ * StoredFile. Getters and setters only store and return values; all parsing happens in Gson, which
  * maps each field by its SerializedName key. The nested types are non-static inner classes, so
  * code that builds one by hand needs an enclosing NearbyProfileResponse instance.
  */
@@ -121,7 +121,14 @@
      * Same five fields and keys as Thumbnail but a distinct type, so one cannot be passed where
      * the other is expected.
      */
-    public class Picture {
+    public class Picture extends StoredFile {
+    }
+
+    /**
+     * The file fields and accessors that Picture and Thumbnail inherit; Gson fills inherited
+     * fields by their SerializedName keys just like declared ones.
+     */
+    public abstract class StoredFile {
 
         @SerializedName("mimeType")
         @Expose
@@ -186,66 +193,9 @@
     }
 
     /**
-     * Read from the avatar's "thumbnail" key; see Picture for the shared field layout.
-     */
-    public class Thumbnail {
-
-        @SerializedName("mimeType")
-        @Expose
-        private String mimeType;
-        @SerializedName("nameOnServer")
-        @Expose
-        private String nameOnServer;
-        @SerializedName("originalName")
-        @Expose
-        private String originalName;
-        @SerializedName("path")
-        @Expose
-        private String path;
-        @SerializedName("size")
-        @Expose
-        private Integer size;
-
-        public String getMimeType() {
-            return mimeType;
-        }
-
-        public void setMimeType(String mimeType) {
-            this.mimeType = mimeType;
-        }
-
-        public String getNameOnServer() {
-            return nameOnServer;
-        }
-
-        public void setNameOnServer(String nameOnServer) {
-            this.nameOnServer = nameOnServer;
-        }
-
-        public String getOriginalName() {
-            return originalName;
-        }
-
-        public void setOriginalName(String originalName) {
-            this.originalName = originalName;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
-
-        public Integer getSize() {
-            return size;
-        }
-
-        public void setSize(Integer size) {
-            this.size = size;
-        }
-
+     * Read from the avatar's "thumbnail" key; see StoredFile for the shared field layout.
+     */
+    public class Thumbnail extends StoredFile {
     }
 
 }
